The chip edit dialog has two problems with how OK writes to the catalogue. It saves the file even when nothing was edited. It also writes every field back, so an attribute the chip never had ends up stored as an empty value just because the dialog was confirmed. Worse, if saving fails, the edited values stay in the in-memory catalogue and the name-to-tools map, which no longer match the file. OK should write only the fields the user actually changed. It should skip the save when there are none. After a failed save, the catalogue should be as it was before OK, with the dialog still open so the user can retry.

Right now okPressed treats every OK the same. When the texts array exists, it looks the chip up again and calls setAttribute for all five names in ATTRIBUTES with the trimmed field text. It then puts the new tools value into nameAndToolMap and calls ConfigurationFactory.save(). createDialogArea fills each field from chip.element.getAttribute. Because a missing attribute reads as an empty string, the field for it starts out empty too. So opening the dialog and pressing OK without touching anything turns every absent attribute into an attribute holding "". The in-code comment already notes the consequence: Chip's getter then returns "" instead of null. It also rewrites the catalogue file for no reason.

The failure path is the more serious gap. If save throws, the catch block shows the error and returns. This keeps the dialog open, but the element already holds the new values and the map already holds the new tools string. The comment there says so openly. From then on the running program works with a catalogue that differs from the file on disk. If the user cancels the dialog, nothing undoes that.

Here is how I want OK to behave. It should compare each trimmed field with the value the field was filled with. Only attributes whose text really differs get written. If none differ, the dialog closes without calling save at all. If save fails, each attribute goes back to its previous state, including being absent if it was absent before. The map entry for the chip is reset as well. The dialog then stays open with the user's edits still in the fields.

For the comparison I keep the values shown in createDialogArea in a new array indexed like texts. It is filled in the same loop that sets the field text. I considered comparing against the element at OK time instead. Using what was shown is the honest measure of what the user touched. It also stays stable across a retry after a failed save, because the restore puts the element back to those shown values. Trimming has to be applied before comparing. Otherwise a field that only gained trailing spaces would count as a change and would still be stored trimmed, which means no real change.

For the restore, recording getAttribute alone is not enough, because it cannot tell an absent attribute from an empty one. So, before writing, I record hasAttribute and getAttribute for each name. Restoring calls setAttribute where the attribute existed and removeAttribute where it did not. The element is probably an org.w3c.dom.Element, given that getAttribute returns "" for missing names, so both methods are available. After the attributes are back, the map entry is put again from the restored tools attribute. That mirrors what okPressed itself does after writing. If tools was absent to begin with, this stores "" rather than whatever load stored. Load probably copied the attribute the same way, but that is worth checking. I put the restore in a small private method so the catch block stays readable.

Take a chip whose ram reads "64K" and which has no range attribute. With the present lines, pressing OK untouched sets range to "", leaves ram at "64K" and saves the file. With the new lines, no field differs from its shown value. So nothing is written, save is not called, and range stays absent. Now suppose the user changes ram to "128K" and save throws. Today the element keeps ram="128K", the map keeps the new tools string, and range has become "". Afterwards ram is "64K" again, range is still absent, the map holds the restored tools value, and the ram field still shows "128K" for another try.

A caller will notice these differences. An unedited OK no longer touches the file. An untouched missing attribute is no longer created as empty. A failed save no longer leaves the in-memory catalogue changed. The existing caller still constructs the dialog with the filter text and calls open. Nothing about that changes, and the no-chip path is untouched because texts stays null there. The comments at the top of the file, on the class and in okPressed describe the old write-everything behaviour and the sticky in-memory values, so they need rewording. The remark about emptied fields becoming "" stays true for fields the user actually clears.

There are a few edge cases. Clearing a field that held a value is a real change and is still written as "", as before. A field edited and then typed back to its shown value counts as unchanged. A save that fails part-way through writing the file cannot be repaired here. The in-memory state is still restored, and the error dialog reports the failure as it does today.

A test should pin down four things. An untouched OK does not call save and leaves absent attributes absent. Editing one field writes only that attribute and updates the map. When save throws, every attribute and the map entry are as they were before OK, and the dialog remains open. Finally, a retry after that failure detects the same change and writes it.

@@ -1,8 +1,10 @@
 /*
  * Edit dialog for five catalogue attributes of one chip. createDialogArea builds a label and a
  * text field for each attribute from the chip's DOM element. okPressed copies the trimmed texts
- * back into that element, updates the name-to-tools map and saves the catalogue file. When the
- * name is not in the catalogue, only a notice is shown and OK just closes.
+ * that differ from what was shown back into that element, updates the name-to-tools map and saves
+ * the catalogue file; with no changes it saves nothing, and a failed save puts the element and the
+ * map back as they were. When the name is not in the catalogue, only a notice is shown and OK just
+ * closes.
  */
 package com.cylano.util.provider;
 
@@ -19,7 +21,7 @@
 
 /**
  * Shows the catalogue values of the chip named by the filter text and lets the user change them;
- * OK writes them to the catalogue.
+ * OK writes the changed ones to the catalogue.
  */
 public class chipSomeConfigValueModiy extends Dialog {
 	/**
@@ -28,6 +30,11 @@
 	private static final String[] ATTRIBUTES = { "tools", "ram", "flash", "element", "range" };
 	private final String chipName;
 	private Text[] texts;
+	/**
+	 * The values the fields were filled with, by the same index as texts; okPressed writes only
+	 * the attributes whose trimmed field differs from these.
+	 */
+	private String[] shownValues;
 
 	public chipSomeConfigValueModiy(Shell parentShell, String chipName) {
 		super(parentShell);
@@ -50,12 +57,14 @@
 		}
 		area.setLayout(new GridLayout(2, false));
 		texts = new Text[ATTRIBUTES.length];
+		shownValues = new String[ATTRIBUTES.length];
 		for (int i = 0; i < ATTRIBUTES.length; i++) {
 			new Label(area, SWT.NONE).setText(ATTRIBUTES[i] + ":");
 			texts[i] = new Text(area, SWT.BORDER);
 			texts[i].setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 			// A missing attribute shows as an empty field.
-			texts[i].setText(chip.element.getAttribute(ATTRIBUTES[i]));
+			shownValues[i] = chip.element.getAttribute(ATTRIBUTES[i]);
+			texts[i].setText(shownValues[i]);
 		}
 		return area;
 	}
@@ -64,22 +73,57 @@
 	protected void okPressed() {
 		if (texts != null) {
 			ConfigurationFactory.Chip chip = (ConfigurationFactory.Chip) ConfigurationFactory.getProvider(chipName);
+			String[] newValues = new String[ATTRIBUTES.length];
+			boolean changed = false;
 			for (int i = 0; i < ATTRIBUTES.length; i++) {
-				// An emptied field sets the attribute to "", so Chip's getter then returns ""
-				// instead of null.
-				chip.element.setAttribute(ATTRIBUTES[i], texts[i].getText().trim());
+				newValues[i] = texts[i].getText().trim();
+				if (!newValues[i].equals(shownValues[i])) {
+					changed = true;
+				}
+			}
+			if (!changed) {
+				// Nothing was edited, so the catalogue file is left untouched.
+				super.okPressed();
+				return;
+			}
+			// Kept so that a failed save can put the element back exactly as it was.
+			boolean[] hadAttribute = new boolean[ATTRIBUTES.length];
+			String[] oldValues = new String[ATTRIBUTES.length];
+			for (int i = 0; i < ATTRIBUTES.length; i++) {
+				hadAttribute[i] = chip.element.hasAttribute(ATTRIBUTES[i]);
+				oldValues[i] = chip.element.getAttribute(ATTRIBUTES[i]);
+				if (!newValues[i].equals(shownValues[i])) {
+					// An emptied field sets the attribute to "", so Chip's getter then returns ""
+					// instead of null. An untouched field leaves its attribute, or its absence, alone.
+					chip.element.setAttribute(ATTRIBUTES[i], newValues[i]);
+				}
 			}
 			// nameAndToolMap holds the tools string copied at load, so it has to be updated here.
 			ConfigurationFactory.getNameAndToolMap().put(chipName, chip.element.getAttribute("tools"));
 			try {
 				ConfigurationFactory.save();
 			} catch (Exception e) {
+				restore(chip, hadAttribute, oldValues);
 				MessageDialog.openError(getShell(), "Chip " + chipName, "Saving the catalogue failed: " + e.getMessage());
-				// Returning keeps the dialog open; the edited values stay in the in-memory
-				// catalogue even though the file was not written.
+				// Returning keeps the dialog open with the edited fields so the user can retry;
+				// the in-memory catalogue is back to its values from before this OK.
 				return;
 			}
 		}
 		super.okPressed();
 	}
+
+	/**
+	 * Puts the chip's element and its nameAndToolMap entry back as they were before a failed save.
+	 */
+	private void restore(ConfigurationFactory.Chip chip, boolean[] hadAttribute, String[] oldValues) {
+		for (int i = 0; i < ATTRIBUTES.length; i++) {
+			if (hadAttribute[i]) {
+				chip.element.setAttribute(ATTRIBUTES[i], oldValues[i]);
+			} else {
+				chip.element.removeAttribute(ATTRIBUTES[i]);
+			}
+		}
+		ConfigurationFactory.getNameAndToolMap().put(chipName, chip.element.getAttribute("tools"));
+	}
 }
